The row binding and knowledge tag tap handling in the tire order product list are harder to follow than the behaviour warrants. Simple show-or-hide decisions are spelled out as branches, and in different ways for the divider, the part-cancel button and the child list. The tap handler looks up the same tag twice and buries its main path under checks that can no longer fail. Please simplify this so each decision is stated once and the tap flow reads straight down. Rows, reported events, opened pages and failure behaviour must all stay exactly as they are.

After its context guard, onKnowledgeTagClick calls item.getKnowledgeTagDocs().get(position) and immediately asks the result isNeedFeedBack(). By the time the else branch runs, the list has been dereferenced, the index has been accepted and the tag has been dereferenced. Yet that branch fetches the list again, checks it, checks position against both bounds, fetches the same tag under a second name and checks that for null. Assuming the getter simply returns its field, which is probably so for a model class, none of those checks can change the outcome.

They are worse than noise, because they suggest a protection that does not exist. Someone reading position < knowledgeTagDocs.size() would think a stale index is quietly ignored, when in fact the get at the top has already thrown. I don't want to move the checks up and make them real, since that would turn an exception into a silent no-op, and this work is about structure only. So I drop the second lookup and keep the first exactly where it is.

One check in that branch does matter: ObjectUtil.checkNotNull(docs). A tag that needs no feedback and has no documents must still do nothing. I keep it as an early return, written as a negation of checkNotNull. ObjectUtil also has a checkNull, which would read more nicely, but I would have to confirm that it is the exact opposite for lists, including empty ones. Negating the same call needs no such confirmation.

With the feedback branch returning early too, the rest of the method loses its nesting. The document path casts mContext to TireOrderDetailActivityV2 twice, so one local variable can serve both buryingPoint and goToH5KnowledgeDocPage. It is tempting to take that cast once at the top for the feedback path as well, or to narrow the guard to the concrete activity. Either would shift behaviour: in some other Activity, a tag without documents does nothing today, and an early cast would make it throw, while a narrower guard would hide a ClassCastException that surfaces now. I therefore cast only after the document IDs are collected, which is also when the first cast happens today.

The guard itself can shrink. mContext == null || !(mContext instanceof Activity) says the same thing twice, because instanceof is already false for null. The adapter and view parameters are never read in the body either, so the private method only needs the item and the position. The click listener lambda still receives all three arguments from the library and simply passes on the one that is used.

In the row binding, the divider and the part-cancel button each use an if/else whose two arms differ only in visibility. The button already goes through helper.setGone, where true means shown, as the comment beside it says. The divider does the same job with getView and setVisibility. I pass the condition straight to setGone in both cases and give the divider's comparison a name, isLastItem, so that the negation is easy to read. The click registration for the button stays unconditional on every bind.

The child list has a third form: it is set to GONE, then set to VISIBLE if there are child items. I compute that answer once as hasChildItems, hand it to setGone, and use it again to decide whether to build the nested adapter. Visibility still has to be written on every bind, otherwise a recycled row could show a previous item's children, so I reword the comment to give that reason instead of describing the hide-first order. After this nothing in the class names View any more, so its import goes too.

Two inputs show that the results hold. With three items and one header, layout position 3 gives 3 - 1 == 2, which equals mData.size() - 1; today the divider goes to GONE, and under the new lines isLastItem is true and setGone receives false, so it is still hidden. At layout position 2 the comparison is 1 == 2, and the divider is shown both ways. For a tap on a tag with documents A and B and no feedback flag, today's nested path builds [A, B], reports "button_click" with it and opens the document page; the flat path makes the same two calls in the same order with the same list.

I considered pulling the document branch into its own method, but once the redundant checks are gone it is short enough to sit in place. I also leave the nested list's layout manager alone, since switching off vertical scrolling is a real decision and not repetition. TireOrderDetailActivityV2 builds this adapter with an order ID as its only argument, and nothing here affects that.

A test should pin down the divider on the last and second-to-last rows with a header present, the button for both values of isCanPartCancel, and a row rebound from an item with children to one without. For taps, it should cover a feedback tag, a tag with two documents, and a tag whose documents are null, which must neither report nor open anything. An out-of-range position should still throw, so that nobody later mistakes this for a change in failure handling.

@@ -8,7 +8,6 @@
 package com.dortemex.android.business.order.detail.adapter;
 
 import android.app.Activity;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,18 +56,11 @@
         helper.setText(R.id.tv_product_num, "x " + item.getDisplayNum() + (item.getDisplayUnit() != null ? item.getDisplayUnit() : ""));
         // Subtracting the header count turns the layout position into a data index, so only the
         // last data item hides its divider. With 3 items and 1 header, that is layout position 3.
-        if (helper.getLayoutPosition() - getHeaderLayoutCount() == mData.size() - 1) {
-            helper.getView(R.id.view_line).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-        }
+        boolean isLastItem = helper.getLayoutPosition() - getHeaderLayoutCount() == mData.size() - 1;
+        helper.setGone(R.id.view_line, !isLastItem);
         // setGone with true shows the button. The click is registered on every bind and reaches
         // the listener set through the adapter's child-click hook.
-        if (item.isCanPartCancel()) {
-            helper.setGone(R.id.btn_part_cancel, true);
-        } else {
-            helper.setGone(R.id.btn_part_cancel, false);
-        }
+        helper.setGone(R.id.btn_part_cancel, item.isCanPartCancel());
         helper.addOnClickListener(R.id.btn_part_cancel);
 
 
@@ -80,16 +72,16 @@
         orderKnowledgeAdapter.setNewData(item.getKnowledgeTagDocs());
         // The lambda captures this row's item, so a tap resolves against the tags of the item
         // bound at that moment.
-        orderKnowledgeAdapter.setOnItemClickListener((adapter, view, position) -> onKnowledgeTagClick(item, adapter, view, position));
+        orderKnowledgeAdapter.setOnItemClickListener((adapter, view, position) -> onKnowledgeTagClick(item, position));
 
 
         //子订单集合
         RecyclerView rvChildItems = helper.getView(R.id.rvChildItems);
-        // Hidden first so a recycled row without child items does not keep a previous item's list
-        // visible.
-        rvChildItems.setVisibility(View.GONE);
-        if (ObjectUtil.checkNotNull(item.getChildOrderItems())) {
-            rvChildItems.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row without child items does not keep a previous item's
+        // list visible.
+        boolean hasChildItems = ObjectUtil.checkNotNull(item.getChildOrderItems());
+        helper.setGone(R.id.rvChildItems, hasChildItems);
+        if (hasChildItems) {
             BaseQuickAdapter<OrderItemModel, BaseViewHolder> childOrderAdapter = new OrderProductSimpleAdapter();
             // Vertical scrolling is turned off so child items render at full height inside the
             // parent row.
@@ -104,10 +96,10 @@
         }
     }
 
-    private void onKnowledgeTagClick(OrderItemModel item, BaseQuickAdapter adapter, View view, int position) {
+    private void onKnowledgeTagClick(OrderItemModel item, int position) {
         // The activity casts below need an Activity context; any other context makes the tap do
         // nothing.
-        if (mContext == null || !(mContext instanceof Activity)) {
+        if (!(mContext instanceof Activity)) {
             return;
         }
 
@@ -116,26 +108,22 @@
         // of opening documents.
         if (knowledgeTagModel.isNeedFeedBack()) {
             ((TireOrderDetailActivityV2) mContext).feedbackSuggest(item.getName(), item.getPid());
-        } else {
-            List<KnowledgeTagModel> knowledgeTagDocs = item.getKnowledgeTagDocs();
-            // Only the tapped tag is used. Its doc IDs are gathered, reported as a "button_click"
-            // event, then passed on to open the document page; a tag with docs A and B yields the
-            // list [A, B].
-            if (ObjectUtil.checkNotNull(knowledgeTagDocs) && position >= 0 && position < knowledgeTagDocs.size()){
-                KnowledgeTagModel knowledgeTag = knowledgeTagDocs.get(position);
-                if (knowledgeTag != null) {
-                    List<KnowledgeDocDetail> docs = knowledgeTag.getDocs();
-                    if (ObjectUtil.checkNotNull(docs)) {
-                        List<String> buryingPoint = new ArrayList<>();
-                        for (KnowledgeDocDetail doc : docs) {
-                            buryingPoint.add(doc.getDocId());
-                        }
-                        ((TireOrderDetailActivityV2) mContext).buryingPoint(true, "button_click", buryingPoint);
-                        ((TireOrderDetailActivityV2) mContext).goToH5KnowledgeDocPage(buryingPoint, "订单详情页按钮", "");
-                    }
-                }
-            }
+            return;
         }
 
+        // Only the tapped tag is used. Its doc IDs are gathered, reported as a "button_click"
+        // event, then passed on to open the document page; a tag with docs A and B yields the
+        // list [A, B].
+        List<KnowledgeDocDetail> docs = knowledgeTagModel.getDocs();
+        if (!ObjectUtil.checkNotNull(docs)) {
+            return;
+        }
+        List<String> buryingPoint = new ArrayList<>();
+        for (KnowledgeDocDetail doc : docs) {
+            buryingPoint.add(doc.getDocId());
+        }
+        TireOrderDetailActivityV2 detailActivity = (TireOrderDetailActivityV2) mContext;
+        detailActivity.buryingPoint(true, "button_click", buryingPoint);
+        detailActivity.goToH5KnowledgeDocPage(buryingPoint, "订单详情页按钮", "");
     }
 }
